The raw template tests repeat themselves. The check that a template renders identically to a String, a Writer, a StringBuilder and a CharBufferBuilder is spelled out inline for the loaded page only. The text-copying and expression tests only check the String output, so escaping or tag handling could go wrong on the streaming paths unnoticed. The "expect a compile failure" try/fail/catch pattern is also written out twice. The four-output check should apply to every compiled case, the failure check should be shared, and no existing assertion should be lost.

Today the test class has one private helper, `render`. It compiles a source string under a name through `RawTemplateFactory.getInstance().addTemplate` and immediately returns `toString(ARGS)`. The long first test builds three templates: from the classpath resource, from its URL and from a reader over the same text. For each one it checks four outputs inline: `toString`, a `StringWriter`, a `StringBuilder` and a `CharBufferBuilder`. That is the only place where the streaming outputs are exercised.

The other two rendering tests go through `render`, so they only ever compare the String result. One is the text-copying test, with quotes, a backslash, a tab, CR LF and a stray `%>`. The other is the expression and scriptlet test with `7 % 4` and a line comment. Those are exactly the inputs most likely to expose a difference between writing to a `Writer` and writing to a builder. For example, a literal could be escaped correctly on one path and not on another. Yet nothing checks it.

The failure side has the same shape twice. The first test ends with a try block that renders "Hello <%= _args[0]", calls `fail()`, and in the catch compares the message and checks that the cause is a `ParseException`. The malformed-tags test loops over six sources with its own try, `fail(sources[i])` and catch, asserting the cause type with the source as the message.

I want three helpers built from the code that already exists. `compile` returns the `Template` instead of rendering it. `assertRenders(expected, t)` holds the four-output block exactly as the loop has it today. `assertParseError(name, source)` compiles, catches the `RuntimeException`, asserts that the cause is a `ParseException` with the source as the assertion message, and returns the exception so a caller can check more. If compilation does not throw, it throws an `AssertionError` carrying the source. That is what `fail(source)` did, so the static `fail` import is no longer used and goes.

Another option would be to keep `render` and add a sibling that also writes to the other outputs. That would leave two ways to render, and it would still leave the text and expression tests on the weaker one. Returning the compiled template and asserting over it makes the strong check the only one. It also removes the awkwardness of a failure test "rendering" something that is meant never to compile. I do not parameterise the tests or bring in a runner. The file uses plain JUnit 4 `@Test` methods, and a loop over a small array is already its style.

With the helpers in place, the resource test's loop shrinks to a single call per template, and its expected text stays the same. The broken-template check moves into its own test method. It has nothing to do with loading by resource or URL, and as part of the first test, a failure in the rendering loop hid it. The message assertion "Unable to compile template:com.bt.platform.utils.template.rawBroken" and the cause check both survive, the latter now inside `assertParseError`. The comment about the package and template name goes with it unchanged.

Two examples show the difference. For "<%= 1 %>|<%= _args[0] %>|<%= 7 % 4 %>|<% // line comment %>y" with ARGS {"x", "a", "b"}, the present code compares only `toString(ARGS)` with "1|x|3|y". The new code compares that string and also the contents of a `StringWriter`, a `StringBuilder` and a `CharBufferBuilder` after `write`, each against "1|x|3|y". For "<%=%>", both versions expect `addTemplate` to throw a `RuntimeException` whose cause is a `ParseException`. The new version asserts that inside the helper and fails with "<%=%>" as the message if compilation unexpectedly succeeds.

There is one slight change in strictness. The old failure paths called `toString(ARGS)` after a successful compile before reaching `fail`. If a source compiled and then threw at render time with a `ParseException` cause, the old test would have passed. The new helper never renders, so a source that compiles at all is a failure. That tightens the check rather than loosening it, which fits a test whose intent is "these are parse errors".

`write` to a `Writer` is probably declared to throw `IOException`, which is why the first test declares `throws Exception`. `assertRenders` therefore declares it too, and the text and expression tests gain `throws Exception` on their signatures. The malformed-tags test and the new failure test only compile, so they need no such clause.

Rendering the same template four times in a row is probably fine: the first test already does that to each of its three templates. Reusing names such as "rawBad" for each malformed source is unchanged behaviour of the factory. `CharBufferBuilder` is compared through `toString()`, as before. The text test's comment, that the output must equal the input exactly, now holds for all four outputs, so it stays correct. The header comment already promises that a template renders identically to all four targets, and the suite now checks that for every rendered case.

`render` is private to this test class, so removing it affects nothing outside. The `ARGS` constant, its comment and the `PAGE` path stay as they are. Every assertion that existed before is still made: the expected page text for three templates across four outputs, the text copy, "1|x|3|y", the compile-failure message and cause, and the six malformed sources with their cause type. Two assertions are now made against more outputs than before.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.bt.platform.utils.CharBufferBuilder;
 import com.bt.platform.utils.template.Template;
@@ -31,9 +30,40 @@
 	 */
 	private static final Object[] ARGS = {"x", "a", "b"};
 
-	private static String render(String name, String source) {
-		// Each call compiles the source under the given name and renders it once with ARGS.
-		return RawTemplateFactory.getInstance().addTemplate(name, new StringReader(source)).toString(ARGS);
+	private static Template compile(String name, String source) {
+		// Each call compiles the source under the given name.
+		return RawTemplateFactory.getInstance().addTemplate(name, new StringReader(source));
+	}
+
+	/**
+	 * Renders the template with ARGS to a String, a Writer, a StringBuilder and a CharBufferBuilder
+	 * and checks that every output equals the expected text.
+	 */
+	private static void assertRenders(String expected, Template t) throws Exception {
+		assertEquals(expected, t.toString(ARGS));
+		StringWriter w = new StringWriter();
+		t.write(w, ARGS);
+		assertEquals(expected, w.toString());
+		StringBuilder sb = new StringBuilder();
+		t.write(sb, ARGS);
+		assertEquals(expected, sb.toString());
+		CharBufferBuilder cb = new CharBufferBuilder();
+		t.write(cb, ARGS);
+		assertEquals(expected, cb.toString());
+	}
+
+	/**
+	 * Compiles the source under the given name, expects a RuntimeException wrapping ParseException
+	 * and returns it for further checks.
+	 */
+	private static RuntimeException assertParseError(String name, String source) {
+		try {
+			compile(name, source);
+		} catch (RuntimeException e) {
+			assertTrue(source, e.getCause() instanceof ParseException);
+			return e;
+		}
+		throw new AssertionError(source);
 	}
 
 	@Test
@@ -47,41 +77,31 @@
 		// the remaining two values uppercased as list lines.
 		String expected = "[3 args]\nHello x!\n- A\n- B\n\n";
 		for (Template t : templates) {
-			assertEquals(expected, t.toString(ARGS));
-			StringWriter w = new StringWriter();
-			t.write(w, ARGS);
-			assertEquals(expected, w.toString());
-			StringBuilder sb = new StringBuilder();
-			t.write(sb, ARGS);
-			assertEquals(expected, sb.toString());
-			CharBufferBuilder cb = new CharBufferBuilder();
-			t.write(cb, ARGS);
-			assertEquals(expected, cb.toString());
-		}
-		try {
-			render("rawBroken", "Hello <%= _args[0]");
-			fail();
-		} catch (RuntimeException e) {
-			// The message ends with a class name built from the package
-			// com.bt.platform.utils.template plus the template name.
-			assertEquals("Unable to compile template:com.bt.platform.utils.template.rawBroken", e.getMessage());
-			assertTrue(e.getCause() instanceof ParseException);
+			assertRenders(expected, t);
 		}
 	}
 
 	@Test
-	public void textIsCopiedAsItStands() {
+	public void compileFailureNamesTheTemplateClass() {
+		// The message ends with a class name built from the package
+		// com.bt.platform.utils.template plus the template name.
+		RuntimeException e = assertParseError("rawBroken", "Hello <%= _args[0]");
+		assertEquals("Unable to compile template:com.bt.platform.utils.template.rawBroken", e.getMessage());
+	}
+
+	@Test
+	public void textIsCopiedAsItStands() throws Exception {
 		// The text holds quotes, a backslash, a tab, CR LF and a lone %> outside any tag, and the
 		// output must equal the input exactly.
 		String text = "a<b 5% \"q\" \\n \t\r\n%> end";
-		assertEquals(text, render("rawText", text));
+		assertRenders(text, compile("rawText", text));
 	}
 
 	@Test
-	public void expressionsAndScriptlets() {
+	public void expressionsAndScriptlets() throws Exception {
 		// "7 % 4" shows that a % inside an expression does not end the tag and yields 3. The line
 		// comment in the scriptlet does not swallow the "y" that follows the tag.
-		assertEquals("1|x|3|y", render("rawCode", "<%= 1 %>|<%= _args[0] %>|<%= 7 % 4 %>|<% // line comment %>y"));
+		assertRenders("1|x|3|y", compile("rawCode", "<%= 1 %>|<%= _args[0] %>|<%= 7 % 4 %>|<% // line comment %>y"));
 	}
 
 	@Test
@@ -91,13 +111,8 @@
 		// its attribute.
 		String[] sources = {"<% if (true) {", "<%=%>", "<%@page import=java.util.List%>",
 				"<%@page import=\"a%b\"%>", "<%@include file=\"a b\"%>", "<%@include\nfile=\"a\"%>"};
-		for (int i = 0; i < sources.length; i++) {
-			try {
-				render("rawBad", sources[i]);
-				fail(sources[i]);
-			} catch (RuntimeException e) {
-				assertTrue(sources[i], e.getCause() instanceof ParseException);
-			}
+		for (String source : sources) {
+			assertParseError("rawBad", source);
 		}
 	}
 }
